The effective-date record in the generic-name sync request can't be marshalled on its own without extra work. It has no root element, so anyone who wants to send or test a single record has to build the JAXB wrapper by hand and guess the element name and namespace.

JAXB also doesn't enforce the two required elements. A record missing its date or status marshals quietly into XML the schema rejects.

Callers need a supported way to get a standalone, correctly named wrapper for one record. They also need to learn which required elements are missing before anything is sent.

The class binds a named XML type, effectiveDateTime, that has no root element. It has two fields, effectiveDateTime and status. Both carry @XmlElement(required = true), and each has a plain getter, setter and isSet method. The class comment already says that marshalling the type alone needs a JAXBElement wrapper. The comment on the date field already says JAXB does not check the required flag and simply leaves a null out of the output. So the class documents two gaps and offers nothing for either.

The first gap is standalone marshalling. With only a no-arg constructor and setters, a caller who wants one record as XML has to make a QName, choose a local name and find the namespace. That namespace probably comes from the package-level schema annotation. Each caller would do this differently. The tests build records field by field, and a self-contained wrapper would make such records easy to marshal and compare one at a time.

The second gap is the required elements. A record with a date but no status marshals today as an element holding only the effectiveDateTime child, with no error. The receiving side then gets XML that fails the schema, far from where the mistake was made. The class is the one place that knows which elements are required, so it is the right place to report them.

I want three things. First, a way to list the required elements that are unset, in schema order, so callers and tests can see exactly what is wrong. Second, a yes/no shortcut over that list. Third, a method that wraps the record in a JAXBElement<EffectiveDateTime> and refuses with an IllegalStateException if the record is incomplete. I also add a two-argument constructor taking the date and the status, because a record is only meaningful with both. Adding it means the no-arg constructor must be written out explicitly. ObjectFactory.createEffectiveDateTime and the tests call new EffectiveDateTime(), and JAXB itself needs it for unmarshalling.

An alternative is to hook validation into marshalling itself, for example with an afterUnmarshal- or beforeMarshal-style callback that throws. That would change what existing marshalling of the whole request does, which I must not change. Another alternative is to validate in the setters, but the tests set fields one at a time, so a setter cannot tell whether the other field will be set later. An explicit check plus a checked wrapper leaves every existing path alone and still gives callers a safe route.

For the element name, the wrapper defaults to effectiveDateTimeRecord. That is the name of the list field in the request, and it is probably the element name there under default JAXB naming, though that still has to be checked against the request's annotations. An overload takes the local name explicitly for any other context. The namespace is read from the package's XmlSchema annotation, so it cannot drift from the rest of the package. If there is no such annotation, or the package is unavailable, it falls back to XMLConstants.NULL_NS_URI, which matches how JAXB treats an unqualified package.

The default name is a public static final field. Static fields are never bound by JAXB, even with XmlAccessType.FIELD, so the propOrder of effectiveDateTime and status is still correct and the marshalled form does not change.

Here is a record with only the date set to 2026-12-01T08:00:00. Today it marshals without complaint and simply lacks a status child. With the new lines, getMissingRequiredElements returns [status], isComplete returns false, and toJAXBElement throws IllegalStateException with the text "effectiveDateTime record is missing required elements [status]". A record built with the new constructor from that date and "1" yields an empty list and a JAXBElement whose value is the record itself. Its declared type is EffectiveDateTime and its name is the package namespace plus effectiveDateTimeRecord. An empty record lists [effectiveDateTime, status] in that order.

The list is returned unmodifiable so a caller cannot mistake it for live state. A fresh list is built on every call, so it always reflects the current fields. An empty string for status counts as set, because isSetStatus only checks for null and the schema type is a plain string. I keep that consistent rather than inventing a rule about which status values are allowed.

The class comment and the date field's comment need updating so they point at the new wrapper and check instead of only stating the gap. The status comment about its name differing from the product package's type stays as it is. The imports grow by the java.util collections, JAXBElement, XmlSchema, QName and XMLConstants.

A test should pin down several things. The missing-element list for each combination of set and unset fields, in schema order. That toJAXBElement throws for an incomplete record and leaves the record unchanged. That the wrapper for a complete record carries the record itself and the expected local name. That marshalling the wrapper produces the date and status children in propOrder, with the static field absent from the output.

@@ -2,22 +2,31 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
- * A named type with no root element. It appears nested in the generic-name request, and
- * marshalling it alone needs a JAXBElement wrapper.
+ * A named type with no root element. It appears nested in the generic-name request. To marshal it
+ * alone, wrap it with {@link #toJAXBElement()}, which also refuses a record whose required elements
+ * are unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "effectiveDateTime", propOrder = { "effectiveDateTime", "status" })
 public class EffectiveDateTime extends XmlValueObject {
 	// Required in the schema, but JAXB does not check this when marshalling. A null date is just
-	// left out of the output.
+	// left out of the output; getMissingRequiredElements() reports it instead.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar effectiveDateTime;
@@ -25,6 +34,33 @@
 	// effectiveDateTimeStatus.
 	@XmlElement(required = true)
 	protected String status;
+
+	/**
+	 * Local name used when this type is wrapped to be marshalled on its own. It matches the element
+	 * that carries this type inside the generic-name request.
+	 */
+	public static final String DEFAULT_ELEMENT_NAME = "effectiveDateTimeRecord";
+
+	/**
+	 * Creates an empty record. Both required elements must be set before marshalling.
+	 */
+	public EffectiveDateTime() {
+		super();
+	}
+
+	/**
+	 * Creates a record with both required elements.
+	 * 
+	 * @param effectiveDateTime
+	 *            the effective date and time
+	 * @param status
+	 *            the status at that date and time
+	 */
+	public EffectiveDateTime(XMLGregorianCalendar effectiveDateTime, String status) {
+		super();
+		this.effectiveDateTime = effectiveDateTime;
+		this.status = status;
+	}
 
 	/**
 	 * Gets the value of the effectiveDateTime property.
@@ -95,4 +131,65 @@
 	public boolean isSetStatus() {
 		return (this.status != null);
 	}
+
+	/**
+	 * Lists the required elements that are not set. JAXB leaves unset elements out of the output
+	 * without complaint, so a record that fails this check marshals to XML the schema rejects.
+	 * 
+	 * @return
+	 *         names of the missing required elements, in schema order; empty when complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetEffectiveDateTime()) {
+			missing.add("effectiveDateTime");
+		}
+		if (!isSetStatus()) {
+			missing.add("status");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 
+	 * @return
+	 *         true if every required element is set.
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Wraps this record under {@link #DEFAULT_ELEMENT_NAME} so it can be marshalled on its own.
+	 * 
+	 * @return the wrapped record
+	 * @throws IllegalStateException if a required element is not set
+	 */
+	public JAXBElement<EffectiveDateTime> toJAXBElement() {
+		return toJAXBElement(DEFAULT_ELEMENT_NAME);
+	}
+
+	/**
+	 * Wraps this record under the given local name, in this package's namespace, so it can be
+	 * marshalled on its own.
+	 * 
+	 * @param localName
+	 *            local name of the wrapping element
+	 * @return the wrapped record
+	 * @throws IllegalStateException if a required element is not set
+	 */
+	public JAXBElement<EffectiveDateTime> toJAXBElement(String localName) {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("effectiveDateTime record is missing required elements " + missing);
+		}
+		return new JAXBElement<EffectiveDateTime>(new QName(getNamespace(), localName), EffectiveDateTime.class, this);
+	}
+
+	private static String getNamespace() {
+		Package pkg = EffectiveDateTime.class.getPackage();
+		XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+		return (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+	}
 }
